StageData keeps a stage's enemies in six separate lists: initial enemies, one list per action step, tower enemies and bosses. Nothing answers the questions code actually asks. "Which enemies does step n use?" needs a hand-written branch over three getters. "Does this stage use enemy type x at all?" needs six lookups. "Every type this stage needs?" needs manual merging without duplicates. Callers that only look at the initial and boss lists can miss step and tower enemies. The class should answer these queries itself, without changing what the existing getters return.

Today the class holds six `CopyOnWriteArrayList<Integer>` fields for enemies: `enemyTypes`, `stage1EnemyTypes`, `stage2EnemyTypes`, `stage3EnemyTypes`, `towerEnemyTypes` and `bossTypes`. Each has its own getter that returns the live list. The constructor creates every list, so no getter returns null. `stageCount` is a separate int, and the comment on `setStageCount` says it is not tied to how many of the step lists are filled. Each step is reachable only through a getter with the step number baked into its name.

That shape shows up in the callers. The bitmap loader decides whether to load a picture for type `i` by checking `getEnemyTypes().indexOf(i)` and `getBossTypes().indexOf(i)`. That covers two of the six lists. A type that appears only in a step list or among the tower enemies is probably not covered by that check. I am not going to touch that caller here. But the class should offer one way to ask "does this stage use type i", so that callers do not have to list the fields themselves and silently forget some.

I want four queries. First, the enemy list for a step given as a number. Second, whether a type is a boss of this stage. Third, the first step in which a type appears. Fourth, whether the stage uses a type anywhere, plus the full de-duplicated roster. All of them rest only on data the class already owns. Nothing changes in how the lists are stored, loaded or returned.

For steps by number, I add a public constant `MAX_STAGE_COUNT` set to 3, which matches the three step fields. I also add `getStageEnemyTypes(int step)`. Steps 1, 2 and 3 return exactly the same live lists as the existing getters, so a caller that adds through either path sees the same list. The open question is what to do with a step outside 1 to 3. Returning null would break the promise in the constructor comment that list getters never return null. Throwing would be out of character for a class with no exceptions anywhere. So any other step returns a new empty list. The catch is that adding to that list changes nothing in the stage, and the method comment says so plainly.

Should the step range follow `stageCount` instead of the constant? The existing comment says the count is not tied to which lists are filled. The loader also reads the count and the step columns independently. If I bound lookups by `stageCount`, a stage whose count is 1 would hide a filled `stage2EnemyTypes`. That would be a new behaviour nobody asked for. So the range is fixed at 1 to `MAX_STAGE_COUNT`. I extend the `setStageCount` comment to say the count is also not limited by the constant and does not affect which steps `getStageEnemyTypes` knows.

`isBossType(int type)` is a small check: `bossTypes.indexOf(type) != -1`. It uses the same `indexOf` idiom callers already use on these lists. The int is boxed to an `Integer`, and `indexOf` compares with `equals`, so boxed values outside the small-integer cache still match. I keep it as its own method because a boss check is the most common single-list question, and the combined check below reuses it.

`getStepOfEnemyType(int type)` walks steps 1 to `MAX_STAGE_COUNT` through `getStageEnemyTypes` and returns the first step whose list holds the type, or 0 if none does. Zero works as "not in any step" because steps start at 1. It answers where in the sequence an enemy first shows up, which the separate getters can only answer with three branches at every call site.

`containsEnemyType(int type)` returns true if the type is in `enemyTypes`, in `towerEnemyTypes`, is a boss, or has a non-zero step. It covers all six lists, and each list is checked with the same `indexOf` test.

`getAllEnemyTypes()` builds a new `CopyOnWriteArrayList<Integer>`. It fills it with `addAllAbsent`, from the standard library on this very list type, in a fixed order: initial enemies, steps 1 to 3, tower, bosses. `addAllAbsent` skips elements already present, including duplicates inside the collection being added, so every type appears once, at the position where it was first met. This getter returns a copy, unlike every other list getter. The comment on `getEnemyTypes` currently says the other list getters behave the same way, which would become false. I reword it to name `getAllEnemyTypes` as building a new list, and also mention that `getStageEnemyTypes` gives a fresh list for an unknown step.

Here is an example. Take a stage loaded with `enemyTypes` [1, 2], `stage1EnemyTypes` [2, 3], `stage2EnemyTypes` [4], `stage3EnemyTypes` empty, `towerEnemyTypes` [5] and `bossTypes` [9]. Asking about type 3 the way the bitmap loader does today gives -1 from `getEnemyTypes().indexOf(3)` and -1 from `getBossTypes().indexOf(3)`, so type 3 looks unused. With the new methods, `containsEnemyType(3)` is true and `getStepOfEnemyType(3)` is 1. `getAllEnemyTypes()` is [1, 2, 3, 4, 5, 9]. The 2 shared by the initial list and step 1 appears once, in its first position. `isBossType(9)` is true and `isBossType(5)` is false.

A second example covers the edges. With the same stage, `getStageEnemyTypes(2)` is the same object as `getStage2EnemyTypes()`, so it holds [4]. `getStageEnemyTypes(0)` and `getStageEnemyTypes(4)` each return a new empty list. `getStepOfEnemyType(5)` is 0, because 5 is only a tower enemy, yet `containsEnemyType(5)` is true. For a freshly constructed `StageData` with nothing loaded, `getAllEnemyTypes()` is empty and every contains check is false.

Nothing existing changes behaviour. The six getters still return their live lists. The setters are untouched. `propertyNames` keeps its order and keys, so the loader's index-based column lookups still read the same columns. The only new public field is `MAX_STAGE_COUNT`, and adding a static final field does not disturb callers. Thread safety stays what it was: the step, tower and boss lists are still copy-on-write, and `getAllEnemyTypes` reads each list through its iterator snapshot.

I considered a cached union list rebuilt on every change. But the getters hand out live lists that callers mutate directly, and the loader adds to them right after construction. A cache would go stale with no hook to refresh it, so computing on demand is the honest choice. The lists are a handful of entries each.

A test should pin down several things. `getStageEnemyTypes(1..3)` return the identical objects from the existing getters. Out-of-range steps give a non-null empty list that does not feed back into the stage. `getAllEnemyTypes` keeps first-seen order and drops duplicates across lists. `containsEnemyType` finds a type that sits only in a step list and one that sits only in the tower list. `getStepOfEnemyType` returns the earliest step when a type appears in several steps, and 0 when it appears in none.

@@ -13,6 +13,9 @@
 			"enemyType", "stageCount", "stage1EnemyType", "stage2EnemyType",
 			"stage3EnemyType", "towerEnemyType", "bossType", "needLevel",
 			"introduce" };
+
+	/** 关卡最多的行动阶段数 */
+	public static final int MAX_STAGE_COUNT = 3;
 
 	// 关卡ID
 	private int stageId;
@@ -63,7 +66,8 @@
 	 */
 	public final CopyOnWriteArrayList<Integer> getEnemyTypes() {
 		// Returns the live list, not a copy, so changes by callers show here. The other list
-		// getters behave the same way.
+		// getters behave the same way, except getAllEnemyTypes, which builds a new list, and
+		// getStageEnemyTypes for a step it does not know, which gives a new empty list.
 		return enemyTypes;
 	}
 
@@ -103,7 +107,9 @@
 	 *            关卡行动阶数
 	 */
 	public final void setStageCount(int stageCount) {
-		// Not tied to how many of the stage lists are filled.
+		// Not tied to how many of the stage lists are filled, and not limited to
+		// MAX_STAGE_COUNT; getStageEnemyTypes knows steps 1 to MAX_STAGE_COUNT whatever
+		// this value is.
 		this.stageCount = stageCount;
 	}
 
@@ -164,6 +170,29 @@
 	 */
 	public final CopyOnWriteArrayList<Integer> getStage3EnemyTypes() {
 		return stage3EnemyTypes;
+	}
+
+	/**
+	 * 按行动阶段获得怪物类型
+	 * 
+	 * @param step
+	 *            行动阶段，从1开始，最大为MAX_STAGE_COUNT
+	 * @return CopyOnWriteArrayList
+	 */
+	public final CopyOnWriteArrayList<Integer> getStageEnemyTypes(int step) {
+		// Steps 1 to 3 give the same live lists as getStage1EnemyTypes to
+		// getStage3EnemyTypes. Any other step gives a new empty list, so the
+		// result is never null, but adding to it changes nothing here.
+		switch (step) {
+		case 1:
+			return stage1EnemyTypes;
+		case 2:
+			return stage2EnemyTypes;
+		case 3:
+			return stage3EnemyTypes;
+		default:
+			return new CopyOnWriteArrayList<Integer>();
+		}
 	}
 
 	/**
@@ -187,6 +216,17 @@
 	}
 
 	/**
+	 * 判断是否为当前关卡的Boss类型
+	 * 
+	 * @param type
+	 *            怪物类型
+	 * @return boolean
+	 */
+	public final boolean isBossType(int type) {
+		return bossTypes.indexOf(type) != -1;
+	}
+
+	/**
 	 * 获得当前类型名称
 	 * 
 	 * @return String
@@ -222,4 +262,51 @@
 		return introduce;
 	}
 
+	/**
+	 * 获得某种怪物类型首次出现的行动阶段
+	 * 
+	 * @param type
+	 *            怪物类型
+	 * @return int 行动阶段，从1开始；任何阶段都没有时为0
+	 */
+	public final int getStepOfEnemyType(int type) {
+		for (int step = 1; step <= MAX_STAGE_COUNT; step++) {
+			if (getStageEnemyTypes(step).indexOf(type) != -1) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断当前关卡是否用到某种怪物类型
+	 * 
+	 * @param type
+	 *            怪物类型
+	 * @return boolean
+	 */
+	public final boolean containsEnemyType(int type) {
+		return enemyTypes.indexOf(type) != -1
+				|| towerEnemyTypes.indexOf(type) != -1 || isBossType(type)
+				|| getStepOfEnemyType(type) != 0;
+	}
+
+	/**
+	 * 获得当前关卡用到的全部怪物类型，包括初始化怪物、各行动阶段怪物、塔怪和Boss
+	 * 
+	 * @return CopyOnWriteArrayList
+	 */
+	public final CopyOnWriteArrayList<Integer> getAllEnemyTypes() {
+		// A new list each call: each type appears once, in the order the lists
+		// are read below. All step lists are read whatever stageCount is.
+		CopyOnWriteArrayList<Integer> result = new CopyOnWriteArrayList<Integer>();
+		result.addAllAbsent(enemyTypes);
+		for (int step = 1; step <= MAX_STAGE_COUNT; step++) {
+			result.addAllAbsent(getStageEnemyTypes(step));
+		}
+		result.addAllAbsent(towerEnemyTypes);
+		result.addAllAbsent(bossTypes);
+		return result;
+	}
+
 }
